The header setup in DetailedListActivity repeats itself. It parses the top colour string three times, although it already holds the parsed value. It also asks for the status bar height twice, once for the status fill and once for the header. The sizing code and the colour-or-image background code sit inline in one long method. Those are the two pieces most likely to need tuning, so that makes them hard to read and change. Please tidy this up without changing what the screen looks like or does, including the case where the top image fails to load.

Today initTheme does everything in one block. It finds the views and parses the top colour and the title colour into locals. It reads the top image URL, sets the back icon and its click handler, and sizes the status fill and the header. It hides the status bar and sets the status word colour, then applies either the plain colour or the Glide-loaded image as the header background. Last, it colours and sets the title.

The duplication is easy to spot. topColor is computed at the start as Color.parseColor(App.getInstance().getTopColor()). The same expression is written out again inside the ColorUtil.isLightColor check and again as the argument to StatusBarUtil.setStatusWordColor. StatusBarUtil.getStatusBarHeight(this) is called once for the status_fill layout params and once more inside the sum for linearLayout_root. The two heights are meant to agree: the header is the status bar plus 50dp. Computing that height twice only invites the two uses to drift apart if someone edits one of them.

The fix for the colour is to reuse topColor in both places where the parse is repeated. The order in which things can fail does not change. The first parse on the topColor line runs before any of the later ones. A string that parseColor rejects already throws IllegalArgumentException there, before the icon, the layout params or the status bar are touched. The later parses could never be the first to throw, because they parse the same string. I update the comment above the parse lines so it says the top colour is parsed once and reused, instead of leaving "each call" to imply several.

Take an example. For a top colour of "#FFFFFF", the current code parses the string three times and passes the same int to isLightColor and setStatusWordColor each time. Afterwards it parses once and passes that one int to both. For a malformed value such as "abc", both versions throw at the topColor line and nothing else runs.

For the sizing, I move the two setLayoutParams calls into a small helper, initHeaderSize. It takes the header root and the status fill view and reads the status bar height into a single local. It then uses that local both for the fill's height and in dpToPx(50) plus the height for the header. With the example already in the comment, dpToPx(50) is 150 and the status bar is 72. Before, the fill gets 72 and the header 150 + 72 = 222 pixels. After, the fill gets 72 and the header 222, read from one call instead of two. That only holds if getStatusBarHeight returns the same value each time within one onCreate. It is probably a resource dimension lookup, so reading it once should be equivalent, though that is worth checking. I carry the header-height comment, with its example numbers, onto the helper so it stays next to the arithmetic it describes.

For the background, I move the whole if/else into applyHeaderBackground, which takes the root, topColor and topImg. The branches stay exactly as they are. An empty topImg sets the plain colour. Anything else goes to Glide with a CustomViewTarget on the root, and only onResourceReady sets the background. onLoadFailed and onResourceCleared remain empty, because CustomViewTarget requires them and the present behaviour deliberately leaves the background untouched on failure. The comment explaining that only one background is applied, and that a failed load changes nothing, moves with the code as a doc comment on the helper. Inside the anonymous target I use the method parameter rather than the caller's local. The parameter is effectively final, just as linearLayout_root is today, so the inner class can capture it the same way.

I considered going further and pulling the back icon choice and its click listener into their own helper. Once the repeated parse is replaced with topColor, that part is only a few lines with no duplication left. Moving it would mostly shuffle code around without removing anything repeated. I also considered caching App.getInstance() in a local. It is probably a singleton accessor, and after this cleanup it is called just three times, each for a different getter, so the gain is small. I leave both alone to keep the change about the actual repetition and the two blocks that are worth naming.

The order of side effects in initTheme stays the same: back icon and listener, then sizing, then hideStatusBar, then setStatusWordColor, then the background, then the title. Each step becomes a call or keeps its line in the same position, so nothing that depends on hideStatusBar running after the layout params are set, or before the background, is reordered. The Title field and the title colour handling are untouched. The file header comment describes what initTheme achieves. That is still accurate, since initTheme still drives all of these steps through its helpers.

There are a few edge cases. topImg is still checked with isEmpty, so a null value would still throw a NullPointerException as before. That happens now inside the helper rather than inline, and the stack trace gains one frame but the behaviour is the same. The Glide request is still started with this as the context and targets the same header LinearLayout, so its lifecycle binding does not change.

A test should pin down the outcomes that must not move. It should start the activity with a light and a dark top colour and check that the back icon is ak4 and back respectively. It should check that the status fill's height equals the status bar height and that the header's height is that plus dpToPx(50). With an empty topImg, the header background should be a colour drawable of topColor. With a non-empty topImg whose load fails, the background should be left as the layout defines it. A malformed top colour should still throw IllegalArgumentException from onCreate.

No other file needs to change. The helpers are private, nothing outside the class calls initTheme, and the layout ids and resources it touches are the same ones as before.

@@ -49,13 +49,13 @@
         ImageView back = (ImageView) linearLayout.findViewById(R.id.back);
         TextView title = (TextView) linearLayout.findViewById(R.id.title);
         // Each Color.parseColor call throws IllegalArgumentException on a colour string it cannot
-        // parse.
+        // parse. The top colour is parsed once here and reused below.
         int topColor = Color.parseColor(App.getInstance().getTopColor());
         int titleColor = Color.parseColor(App.getInstance().getNavigationBarColor());
         String topImg = App.getInstance().getTopImg();
 
         // ColorUtil.isLightColor picks ak4 for a light header and back for a dark one.
-        if (ColorUtil.isLightColor(Color.parseColor(App.getInstance().getTopColor()))){
+        if (ColorUtil.isLightColor(topColor)){
             back.setImageResource(R.mipmap.ak4);
         }else {
             back.setImageResource(R.mipmap.back);
@@ -67,27 +67,44 @@
             }
         });
 
-        status_fill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                StatusBarUtil.getStatusBarHeight(this)));
-
-        // The header height is dpToPx(50) plus the status bar height, e.g. 150 + 72 = 222px.
-        linearLayout_root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DimensionUtil.dpToPx(50) + StatusBarUtil.getStatusBarHeight(this)));
+        initHeaderSize(linearLayout_root, status_fill);
 
         StatusBarUtil.hideStatusBar(this);
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()));
+        StatusBarUtil.setStatusWordColor(this, topColor);
 
-        // Only one of the two backgrounds is applied: the plain colour when topImg is empty, the
-        // Glide image otherwise. A failed load leaves the background untouched.
+        applyHeaderBackground(linearLayout_root, topColor, topImg);
+        // The title colour comes from the navigation bar colour setting.
+        title.setTextColor(titleColor);
+        title.setText(Title);
+
+    }
+
+    /**
+     * Sizes the status fill to the status bar height and makes the header 50dp taller than that.
+     * The header height is dpToPx(50) plus the status bar height, e.g. 150 + 72 = 222px.
+     */
+    private void initHeaderSize(LinearLayout root, View statusFill){
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        statusFill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                statusBarHeight));
+        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DimensionUtil.dpToPx(50) + statusBarHeight));
+    }
+
+    /**
+     * Only one of the two backgrounds is applied: the plain colour when topImg is empty, the
+     * Glide image otherwise. A failed load leaves the background untouched.
+     */
+    private void applyHeaderBackground(LinearLayout root, int topColor, String topImg){
         if (topImg.isEmpty()){
-            linearLayout_root.setBackgroundColor(topColor);
+            root.setBackgroundColor(topColor);
         }else {
             Glide.with(this)
                     .load(topImg)
-                    .into(new CustomViewTarget<LinearLayout, Drawable>(linearLayout_root) {
+                    .into(new CustomViewTarget<LinearLayout, Drawable>(root) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            linearLayout_root.setBackground(resource);
+                            root.setBackground(resource);
                         }
 
                         @Override
@@ -101,9 +118,5 @@
                         }
                     });
         }
-        // The title colour comes from the navigation bar colour setting.
-        title.setTextColor(titleColor);
-        title.setText(Title);
-
     }
 }
